The consumption-detail list always requests pages of 20 rows, because the page size is hard-coded into the request. A screen that opens it cannot ask for larger or smaller pages, for example to fill a tablet or to keep requests light. Callers should be able to pass an optional page size in the intent. Without it, or with an unusable value, the screen should behave exactly as it does today.

Every page request in initData sends the same shop id and time range from the intent, and a literal page size. The line `params.put("pageSize", 20)` has a comment saying the size is fixed. pageIndex is the only paging state. onSuccess compares it with the server's totalPage and checks for an empty list to decide when load-more ends. So the only thing tying the request to 20 rows is that literal. The extras that already configure the screen ("shop_id", "finance_start_time", "finance_end_time") are read once in initView. That is the natural place for another option.

I want the page size to behave like the other extras. It is read once in initView from an optional "finance_page_size" int extra and kept in a field. initData then sends that field on every request. Reading it once matters. If the size could change between refresh and load-more, page 2 at one size would not follow page 1 at another, and rows would be skipped or repeated. I considered reading the extra inside initData on each call. That would work, but it spreads intent parsing into the request path. It also makes the field comment about "sent unchanged with every page request" less obviously true. A field with a named default constant keeps both the rule and the fallback in one place.

The end-of-list logic needs no change. It relies on totalPage and on an empty page, not on the row count, so any page size the server honours works with it. I thought about also treating a short page as the last one. I'm leaving that out: it is a separate behaviour, and the existing checks already cover the end.

The edge cases are missing and bad values. getIntExtra with DEFAULT_PAGE_SIZE as the fallback covers a missing extra. A zero or negative size would make no sense to the server, so such values also fall back to 20. I don't invent an upper bound, because nothing in the code says what the server accepts. The field is also initialised to DEFAULT_PAGE_SIZE. initData therefore sends a valid size even if it somehow ran before initView, though BaseActivity probably calls initView first. The comment in initData that says the size is fixed becomes false, so it needs rewording.

Examples. The existing test starts the activity through intent(FinanceNewBusinessActivity.class) and then calls onLoadMore. It passes no page-size extra, so today and afterwards it sends pageSize 20 for pageIndex 1 and then 2. With "finance_page_size" set to 50, the requests now carry pageSize 50 on both page 1 and page 2, where today they would carry 20. With the extra set to 0 or -5, the request still carries 20. A test should pin down these three cases: absent, positive and non-positive.

@@ -38,6 +38,13 @@
      * anything higher makes it append.
      */
     private int pageIndex = 1;
+    /** Page size used when the intent does not supply a usable one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request. Read once in initView from the optional "finance_page_size"
+     * extra and kept for every refresh and load-more so consecutive pages stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ConsumptionDetailAdapter adapter;
 
     @Override
@@ -48,9 +55,9 @@
         params.put("req_create_start_time", startTime);
         params.put("req_create_end_time", endTime);
         params.put("pageIndex", pageIndex);
-        // The page size is fixed; the server's totalPage is compared against pageIndex to detect
-        // the last page.
-        params.put("pageSize", 20);
+        // The page size comes from the intent (default 20) and stays the same across pages; the
+        // server's totalPage is compared against pageIndex to detect the last page.
+        params.put("pageSize", pageSize);
         // Request code 78 must match the check in onSuccess, the only code this screen
         // handles.
         presenter.requestMap(78, params);
@@ -108,6 +115,9 @@
         shopId = getIntent().getStringExtra("shop_id");
         startTime = getIntent().getStringExtra("finance_start_time");
         endTime = getIntent().getStringExtra("finance_end_time");
+        // Optional; a missing, zero or negative value keeps the default so paging still works.
+        int requestedPageSize = getIntent().getIntExtra("finance_page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         RecyclerUtil.setup(activity, contentBinding.recyList);
         adapter = new ConsumptionDetailAdapter();
         contentBinding.recyList.setAdapter(adapter);
